Atomic elements in the rich text editor are shown as an icon layered over a character style, but the icon hides part of that style. If the base style has a background colour, underline or strike-through, neighbouring text shows it and the element does not, so formatting a passage seems to skip its elements. Make the element show those three properties of its base style, with lines in the style's text colour. The element must keep its size, asking a style for its icon must still return the one supplied, and elements over plain styles must look exactly as today.

The style I am changing exists to put an icon on top of a base character style. The constructor hands the superclass the base style, a null for node attributes, and an attribute set built by createAddAttributes, which does nothing but StyleConstants.setIcon with the icon it receives. So the icon that reaches the document is exactly the one the caller supplied, and nothing about the base style influences how it is drawn.

That matters because of how Swing treats such an attribute. A run of text is painted by a glyph view, which looks at background, underline and strike-through. A run with an icon attribute is normally given an icon view, which only asks the icon to paint itself. The base style may well say underline, but nobody draws the line. The editor probably relies on the standard views here; if it has its own view for these elements, I have to check that it does not already draw any of the three.

The gap is most awkward in the instance method create(Style). It exists to rebuild the element over another character style, and it passes the new style along with the same icon. If the only difference between the old and new style is an underline, the result looks identical to what was there before, although the attributes underneath have changed.

I see two broad ways to fix it. One is a custom view that paints decorations around icons, which means touching the editor's view setup and drawing outside this style. The other is to let the icon that goes into the attribute set draw the decorations itself. This class already knows both the icon and the base style at the moment it builds the attributes, so the second way keeps the whole matter here. A subclass for decorated elements is not attractive either: the style matching code compares getClass() with AtomicElementCharacterStyle.class, so a subclass instance would silently stop matching.

So a private static helper, createPaintedIcon, decides what goes into the attribute set. It reads the background, underline and strike-through from the base style. If none is present it returns the supplied icon itself, so an element over a plain style carries the same object in its attribute and paints the same way. Only when there is something to draw does it wrap the icon in a small nested DecoratedIcon.

Reading the background needs a little care. StyleConstants.getBackground answers black when the attribute is absent, and using it would turn every element over an ordinary style into a black box. I therefore ask for the StyleConstants.Background attribute directly and treat null as no background. For the line colour the default is harmless: StyleConstants.getForeground gives black when nothing is set, which is also what Swing uses for styled text in that case.

The helper must also cope with inputs that are accepted now. The base style can be missing, and the instanceof AttributeSet test is false for null, so that case falls through to the supplied icon. A null icon is likewise passed on as it is rather than wrapped, because a wrapper around nothing would only fail later, when its size is asked for.

The wrapper reports the width and height of the icon it wraps, so line layout does not move. The price is that the underline has to sit inside the icon, on its bottom row, instead of just below the baseline as it does for text. I accept that: growing the icon by a pixel or two would shift lines whenever a user toggles underline, which is a worse surprise. The background goes down first, then the icon, then the lines, and the graphics colour is put back both before the wrapped icon paints and at the end, so an icon that draws in the current colour is not affected by the fill.

Take a 16 by 16 icon painted at x 10, y 20 over a style with red text and underline. Under the present lines the attribute holds the plain icon and only its own pixels appear. With the wrapper, the icon is painted and then a red line one pixel high is filled from x 10, 16 wide, at y 35. If the style has strike-through instead, the line lands at y 28. With a yellow background and no lines, the 16 by 16 square at 10, 20 is filled yellow first, and it shows wherever the icon is transparent.

It is important that the icon field keeps the supplied icon and not the wrapper. getIcon then returns what callers passed in, and create(Style) starts again from the undecorated icon. Were the wrapper stored, moving an element from an underlined style to a plain one would keep the old underline, and going from one highlighted style to another would stack one decoration on top of the other. I spell this out in the comments at both places, since the difference between the two icons is easy to miss.

There is one visible consequence for other code. Anything that reads the icon through StyleConstants.getIcon rather than through getIcon will receive the wrapper when the base style is decorated. It still is an Icon, but a cast to ImageIcon or an identity comparison would no longer hold, so such readers need a look. The check() call in the static create should be indifferent to which Icon it meets, but that too has to be confirmed. The decorations are also read once, at construction, so if a base style is altered in place the element shows the old values until it is rebuilt; styles are probably replaced rather than altered.

Tests can paint into a BufferedImage and look at single pixels. I would pin down that a plain base leaves the very same icon object in the attribute, that a background colours a transparent pixel, that underline and strike-through hit the bottom and middle rows in the style's text colour, and that width and height match the supplied icon. The most valuable case rebuilds an underlined element over a plain style with create(Style) and asserts that the underline is gone and getIcon still returns the original object.

@@ -10,6 +10,10 @@
 
 import com.evtator.client.support.applet.misc.ElementTreeNode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -18,7 +22,8 @@
 /**
  * A <code>CharacterStyle</code> that represents an
  * <code>AtomicElement</code>. The style contains the tree node of the
- * element.
+ * element. Background, underline and strike-through of the base style are
+ * drawn together with the icon, as Swing applies them to text only.
  */
 
 public class AtomicElementCharacterStyle extends ModifiedStyle implements ExtendedCharacterStyle {
@@ -34,9 +39,30 @@
         // added attribute is the icon.
         super(baseCharacterStyle,
             null,  // attributes not taken from the ElementTreeNode
-            createAddAttributes(icon));
+            createAddAttributes(createPaintedIcon(baseCharacterStyle, icon)));
         this.node = node;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the icon to put into the attributes: the given icon itself if the base style has
+     * nothing to draw on it, otherwise a decorated icon of the same size.
+     */
+    private static Icon createPaintedIcon(Style baseCharacterStyle, Icon icon) {
+        // The instanceof test is also false for a missing base style.
+        if (icon == null || !(baseCharacterStyle instanceof AttributeSet)) {
+            return icon;
+        }
+        AttributeSet base = (AttributeSet) baseCharacterStyle;
+        // Not StyleConstants.getBackground, which reports black if there is no background.
+        Color background = (Color) base.getAttribute(StyleConstants.Background);
+        boolean underline = StyleConstants.isUnderline(base);
+        boolean strikeThrough = StyleConstants.isStrikeThrough(base);
+        if (background == null && !underline && !strikeThrough) {
+            return icon;
+        }
+        return new DecoratedIcon(icon, background, StyleConstants.getForeground(base),
+            underline, strikeThrough);
     }
 
     private static AttributeSet createAddAttributes(Icon icon) {
@@ -60,6 +86,9 @@
         return node;
     }
 
+    /**
+     * Returns the icon as it was supplied, without the decorations of the base style.
+     */
     public Icon getIcon() {
         return icon;
     }
@@ -69,7 +98,8 @@
      */
     public Style create(Style characterStyle) {
         // Passes node.copySubtree() rather than node itself, so the new style is not handed this
-        // style's node object.
+        // style's node object. The icon is the undecorated one, so that the decorations come from
+        // the given character style alone.
         return create(node.copySubtree(), characterStyle, icon);
     }
 
@@ -105,4 +135,53 @@
     public String toString() {
         return "AtomicElementCharacterStyle based on: " + getBaseStyle();
     }
+
+    /**
+     * Draws an icon with background, underline and strike-through inside the icon's own bounds.
+     */
+    private static class DecoratedIcon implements Icon {
+
+        private final Icon icon;
+        private final Color background;  // null if there is none
+        private final Color lineColor;
+        private final boolean underline;
+        private final boolean strikeThrough;
+
+        DecoratedIcon(
+            Icon icon, Color background, Color lineColor,
+            boolean underline, boolean strikeThrough)
+        {
+            this.icon = icon;
+            this.background = background;
+            this.lineColor = lineColor;
+            this.underline = underline;
+            this.strikeThrough = strikeThrough;
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            Color oldColor = g.getColor();
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(x, y, width, height);
+                g.setColor(oldColor);
+            }
+            icon.paintIcon(c, g, x, y);
+            g.setColor(lineColor);
+            if (underline)
+                g.fillRect(x, y + height - 1, width, 1);
+            if (strikeThrough)
+                g.fillRect(x, y + height / 2, width, 1);
+            g.setColor(oldColor);
+        }
+    }
 }
